Fetching Alipay payment info has two gaps in how a request ends. If the server never answers, the pay screen may get no reply at all, or only much later when the HTTP client finally gives up, and the user sits waiting. If the user starts a second request while the first is still in flight, for example with a double tap, both requests run and the view is told twice, possibly out of order. Each request should end in a timely reply, and the view should only hear about the latest request.

Today getAlipayInfo takes the model's observable, moves subscription to the IO scheduler and delivery to the main thread, and subscribes an anonymous Subscriber. The view hears back only through offerAlipayInfo: either the response, or null for any failure. The onError branch exists because a transport error ends the stream without onNext, and the comment there says so. That covers errors, but it does not cover silence. If the server accepts the connection and never answers, nothing reaches onNext or onError until the underlying client gives up, if it ever does. The presenter sets no limit of its own.

The second gap is overlap. Every call builds a fresh subscription and returns it. Nothing ties one call to the next. The pay screen stores the presenter in a field and passes the returned Subscription to its own subscribe helper, which probably only collects subscriptions for teardown. So a second tap while the first request is pending sends two requests. Each one calls offerAlipayInfo, and whichever answers last wins, even when that is the older one.

For silence, the natural tool is the timeout operator the Rx library already offers. I put it right after take(1) on the model's observable, before observeOn, so a TimeoutException flows down the same path as any transport error and lands in onError on the main thread. There the view gets null, which is what it already gets for every failure. The view contract does not change. I use a fixed constant of 15 seconds, ALIPAY_INFO_TIMEOUT_SECONDS. In onError I log a timeout separately from other throwables, because the logs are the only place failure causes can be told apart.

One subtlety: timeout in RxJava 1 also guards the gap between items, not only the wait for the first one. If the model ever emitted a response and then did not complete, the timer would fire after the view had already been answered. I put take(1) before the timeout. The stream then completes as soon as the single response arrives, and a late timeout can never follow an answer. A network call like this almost certainly emits one item, so take(1) loses nothing.

For overlap I could just return the existing subscription while one is pending. That would silently ignore the newer request, though, and the newer request is the one the user just asked for. I prefer that the latest request wins. The presenter keeps the pending Subscription and unsubscribes it when a new call starts, which also stops the earlier work. Unsubscribing alone relies on observeOn dropping anything already queued on the main thread. So I also number each request with a counter: each subscriber captures its own requestSeq, and onNext and onError return early with a log line when it no longer equals mRequestSeq. That holds no matter how Rx schedules the drain. The counter is written in getAlipayInfo and read in the callbacks. Both run on the main thread, since the activity most likely calls the presenter from there, so plain fields are enough.

The method still returns a Subscription, now the one stored in mPending. The caller's subscribe helper keeps getting something it can unsubscribe later. If that helper unsubscribes an already cancelled subscription, nothing happens. The field comment about mView and mModel stays true, because the new fields sit below it with their own comments. The header comment about how the view hears back needs a sentence on the time limit and on newer requests replacing older ones. The onError comment must also mention timeouts.

Two examples. First, the server hangs. Today the view stays without a reply for as long as the HTTP client waits, and no "end at time" line is logged. With the change, after 15 seconds onError receives a TimeoutException, logs "AlipayInfo timed out after 15s" and calls offerAlipayInfo(null).

Second, two taps in quick succession. Today request one and request two both run and both call offerAlipayInfo, in arrival order. With the change, the second call raises mRequestSeq to 2 and unsubscribes the first subscription. If a reply for request one still gets through, its requestSeq of 1 no longer matches, so it is dropped with a log line. The view receives exactly one call, for request two.

A test should stub the model with an observable that never emits and advance a test scheduler past 15 seconds. It should check that offerAlipayInfo(null) is called exactly once. It should then call getAlipayInfo twice against a controllable subject and check three things: the first subscription is unsubscribed, a value pushed for the first request never reaches the view, and the second request's response is delivered. Last, it should check that an OK response with extra is still passed through unchanged, and that a response arriving before the timeout is not followed by a null.

@@ -3,7 +3,9 @@
  * AlipayModel's observable on the IO scheduler and delivers the outcome on the main thread. The
  * view hears back only through offerAlipayInfo: the full response when it is OK and carries extra,
  * or null for every kind of failure. Because of that, the view cannot tell failure causes apart,
- * and they show up only in the logs.
+ * and they show up only in the logs. A request that gets no answer within a fixed time counts as
+ * a failure, and a new request replaces one still in flight, so the view hears only about the
+ * latest request.
  */
 package com.weldatra.sdk.sdk.pay;
 
@@ -16,15 +18,30 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AlipayPresenter extends BasePresenter<AlipayContract.View, AlipayContract.Model> implements AlipayContract.Presenter {
 
     private static final String TAG = "AlipayPresenter ";
+    /**
+     * How long a payment-info request may stay unanswered before the view is told it failed.
+     */
+    private static final long ALIPAY_INFO_TIMEOUT_SECONDS = 15;
     /**
      * Unlike in the login presenters these fields are not final, although only the constructor
      * assigns them.
      */
     private AlipayContract.View mView;
     private AlipayContract.Model mModel;
+    /**
+     * The request still in flight, cancelled when a newer one starts.
+     */
+    private Subscription mPending;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq;
 
     public AlipayPresenter(AlipayContract.View view) {
         mView = view;
@@ -33,8 +50,15 @@
 
     @Override
     public Subscription getAlipayInfo(String game_extend, String amount) {
+        final int requestSeq = ++mRequestSeq;
+        if (mPending != null && !mPending.isUnsubscribed()) {
+            Lg.d(TAG + "AlipayInfo request superseded, dropping the earlier one");
+            mPending.unsubscribe();
+        }
         Lg.i(TAG + "AlipayInfo start at time : " + System.currentTimeMillis());
-        return mModel.getAlipayInfo(game_extend, amount)
+        mPending = mModel.getAlipayInfo(game_extend, amount)
+                .take(1)
+                .timeout(ALIPAY_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<AlipayResponse>() {
@@ -44,14 +68,26 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Lg.d(TAG + "AlipayInfo onError throwable = " + throwable);
-                        // A transport error ends the stream without onNext, so the view is handed
-                        // null here; otherwise it would never get a reply.
+                        if (requestSeq != mRequestSeq) {
+                            Lg.d(TAG + "AlipayInfo stale error ignored, throwable = " + throwable);
+                            return;
+                        }
+                        if (throwable instanceof TimeoutException) {
+                            Lg.d(TAG + "AlipayInfo timed out after " + ALIPAY_INFO_TIMEOUT_SECONDS + "s");
+                        } else {
+                            Lg.d(TAG + "AlipayInfo onError throwable = " + throwable);
+                        }
+                        // A transport error or a timeout ends the stream without onNext, so the
+                        // view is handed null here; otherwise it would never get a reply.
                         mView.offerAlipayInfo(null);
                     }
 
                     @Override
                     public void onNext(AlipayResponse response) {
+                        if (requestSeq != mRequestSeq) {
+                            Lg.d(TAG + "AlipayInfo stale response ignored");
+                            return;
+                        }
                         Lg.i(TAG + "AlipayInfo end at time : " + System.currentTimeMillis());
                         if (null != response) {
                             if (response.isOK()) {
@@ -76,6 +112,7 @@
                         }
                     }
                 });
+        return mPending;
     }
 
 }
